The only way to choose the HTTP method for this request is through which constructor overload the listener's static type picks. A Response.Listener gives POST, and anything passed as Object gives PUT. Callers that need a partial update cannot send the same string body with PATCH. Those that want PUT have to cast their listener to Object to reach it.

Callers should be able to state the method outright and keep everything else the request does: the string body, the headers and the kind handling. Methods that cannot carry the body this request always sends should be rejected when the request is built. The existing constructors must keep sending POST and PUT exactly as they do now.

The class is a JsonObjectRequest that ignores the JSONObject path. It passes null to the superclass and serves the caller's string through getBody. The HTTP method is the first argument to super. Today it is a literal in each constructor: 1 in the one taking a Response.Listener and 2 in the one taking an Object listener. Which method a request uses therefore depends on overload resolution, not on anything the caller says. UpdateBookingRequest casts its callback to Object precisely so that it lands in the PUT constructor. There is no route at all to any other method.

What I want is a constructor that takes the Volley method code as its own argument. The two existing constructors become thin delegates to it. The alternative the code suggests is a third overload with yet another listener type. That would make the method even more dependent on static types and would not scale to PATCH. A leading int is explicit, and it cannot be confused with the current seven-argument signatures. The new constructor has eight parameters, so none of the present calls can resolve to it by accident.

Because Java requires the super call first, the validation has to happen inside the argument to super. A private static helper, requireBodyMethod, returns the code unchanged when it is acceptable and throws otherwise. A static method is allowed there because it touches no instance state. The body of the full constructor stays as it is now. It assigns kind, body, context and url in the same order, so getBody and getHeaders read the same final fields as before.

Which codes to accept follows from getBody. It returns the UTF-8 bytes of body in every branch of its switch, regardless of kind. A GET, DELETE, HEAD, OPTIONS or TRACE built from this class would always try to carry a payload. At best that payload is ignored, and at worst the server or the stack rejects it. So the helper accepts Request.Method.POST, Request.Method.PUT and Request.Method.PATCH and throws IllegalArgumentException for everything else. That includes DEPRECATED_GET_OR_POST, whose behaviour depends on whether a body is present. The message carries the rejected code so a caller can see what it passed.

I reference the constants through com.android.volley.Request rather than writing 1, 2 and 7. The import is new, but it comes from the library the file already builds on. The constants on Request.Method are compile-time int constants, so they work as switch labels. The delegating constructors use Request.Method.POST and Request.Method.PUT, which equal the 1 and 2 they pass today. I keep the short comments naming the method codes next to those calls so the old hint survives.

The second constructor's cast of listener to Response.Listener moves into its this(...) call. A non-listener object therefore still throws ClassCastException, and the doc comment above it stays true. I reword its first sentence to say PUT rather than talking about the superclass argument, since that constructor no longer calls super directly. The comment about the null JSONObject moves to the new constructor, which is now the only place that calls super. The file's header comment also gains a sentence saying how the method is chosen.

Examples under the present code: a call such as CreateBookingRequest's, with a Response.Listener and kind 1, is built with method 1, POST. SubmitRatingRequest does the same with kind 2. UpdateBookingRequest's call with an Object-typed callback and kind 6 is built with method 2, PUT. After the change, the same calls go through the delegates with Request.Method.POST and Request.Method.PUT. Those pass the check untouched and reach super as 1 and 2. Nothing in getBody or getHeaders changes, so kind 4 still moves url into the third buildHeaders slot and every other kind still uses the second.

New behaviour: new ApiRequest(Request.Method.PATCH, body, context, token, endpoint, listener, errorListener, 3) is built with method 7. It sends the same bytes and the same headers a kind-3 POST would, which was impossible before. Passing Request.Method.DELETE, code 3, throws IllegalArgumentException with the message "Unsupported method for a request with a body: 3" before Volley ever sees the request. The kind argument plays no part in the check. The method and the kind stay independent, as they already are for POST versus PUT.

Edge cases: the failure happens during construction, so nothing half-built reaches a queue. The helper only checks the method, and body and the other arguments are handled exactly as before. No caller gains or loses behaviour unless it opts into the new constructor. ResultHandler probably uses one of the seven-argument forms too, and it keeps resolving the same way since those signatures are unchanged.

Tests should pin down four things. The two existing constructors must still report getMethod() as Request.Method.POST and Request.Method.PUT respectively. The explicit constructor must accept POST, PUT and PATCH and report them back from getMethod(). GET, DELETE, HEAD, OPTIONS, TRACE and DEPRECATED_GET_OR_POST must each throw IllegalArgumentException. For a PATCH request, getBody should equal the UTF-8 bytes of the body string, and getHeaders for kind 4 versus another kind should match what the POST constructor produces.

@@ -4,11 +4,14 @@
  * bytes instead. Volley calls getBody and getHeaders when it sends the request, and both read only
  * the final fields set at construction, so an instance is fixed once built. The kind value leaves
  * the body untouched and only decides which argument slot of ApiClient.buildHeaders receives url.
+ * The HTTP method is POST or PUT depending on the constructor, or any body-carrying method that a
+ * caller passes explicitly.
  */
 package api;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -33,22 +36,28 @@
     public final int kind;
 
     public ApiRequest(String body, Context context, String url, String endpoint, Response.Listener listener, Response.ErrorListener errorListener, int kind) {
-        // Method code 1 is Volley's Request.Method.POST. The null JSONObject means the superclass
-        // holds no body of its own, which leaves getBody as the only source.
-        super(1, endpoint, (JSONObject) null, listener, errorListener);
-        this.kind = kind;
-        this.body = body;
-        this.context = context;
-        this.url = url;
+        // Method code 1 is Volley's Request.Method.POST.
+        this(Request.Method.POST, body, context, url, endpoint, listener, errorListener, kind);
     }
 
     /**
-     * Same as above, except the first superclass argument is 2, not 1. listener is cast, so one
+     * Same as above, except the request is sent with PUT, not POST. listener is cast, so one
      * that is not a Response.Listener throws ClassCastException.
      */
     public ApiRequest(String body, Context context, String url, String endpoint, Object listener, Response.ErrorListener errorListener, int kind) {
         // Method code 2 is Volley's Request.Method.PUT.
-        super(2, endpoint, (JSONObject) null, (Response.Listener) listener, errorListener);
+        this(Request.Method.PUT, body, context, url, endpoint, (Response.Listener) listener, errorListener, kind);
+    }
+
+    /**
+     * Sends the request with the given Volley method code instead of the POST or PUT that the
+     * other constructors fix. Only POST, PUT and PATCH are accepted, because getBody always
+     * supplies the body bytes; any other code throws IllegalArgumentException.
+     */
+    public ApiRequest(int method, String body, Context context, String url, String endpoint, Response.Listener listener, Response.ErrorListener errorListener, int kind) {
+        // The null JSONObject means the superclass holds no body of its own, which leaves
+        // getBody as the only source.
+        super(requireBodyMethod(method), endpoint, (JSONObject) null, listener, errorListener);
         this.kind = kind;
         this.body = body;
         this.context = context;
@@ -140,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Returns method unchanged if it is a Volley method code that carries a request body.
+     */
+    private static int requireBodyMethod(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return method;
+            default:
+                throw new IllegalArgumentException("Unsupported method for a request with a body: " + method);
+        }
+    }
 }
